The payment screen can send the same payment request twice. If the system destroys it while the payment app is in front, the rebuilt screen forgets the request already went out and sends it again on return. It can also get stuck: with a missing input, or when the send is not accepted, it stays open and the calling fragment hears nothing, and an exception during the send arrives as a plain cancel. Each launch should have at most one accepted send, even across recreation, and every attempt that cannot proceed should close with the existing failed result.

The whole life of a payment attempt hangs on one integer field, payResult. onCreate sets it to -1, startPay overwrites it with whatever sendPayRequest returns, and onResume reads it: a 0 means the request is out and the user has come back, so the activity ends as failed, while anything else leads to another startPay. That is a small state machine, and it is sound only as long as the same activity object lives from the send to the return.

That assumption is weak here, because a payment flow puts another screen in front. While this activity is stopped, Android may destroy it for a configuration change or reclaim the process, and it builds a new instance when the user returns. onCreate receives a savedInstanceState bundle but takes nothing from it for this purpose and assigns -1 unconditionally. The new instance therefore believes that nothing has been sent.

Take a launch with all three extras present and a send that returns 0. If the instance survives, the next onResume sees 0, sets RESULT_CODE_FAILED and finishes. If the instance is rebuilt in between, payResult is -1 again, the comparison with 0 is false, and startPay sends the same data, appUrl and method a second time. The user has just left the payment app and is thrown back into it with a request that may already be paid.

The cure is to store payResult in onSaveInstanceState and read it back in onCreate. In the same example the bundle carries 0, the rebuilt instance starts with 0, and onResume goes straight to the failed ending, exactly as the surviving instance does. A fresh launch has a null bundle and keeps the initial -1, so its first onResume still sends. If the stored value is -1, no send has been accepted, and sending once is still right.

I considered keeping the value in a static field instead. That would survive a rotation but not the loss of the process, which is the likelier event while another app is in front, and it would leak one attempt's state into the next launch. The instance state bundle belongs to this one activity record, so it has the right lifetime without any clearing. The three inputs need no saving, since onCreate already reads them from the intent.

The second gap is in startPay itself. Each null check on data, appUrl and method simply returns. With a method of null, say, the activity opens, sends nothing and stays on screen; every later onResume runs into the same check and returns again. The fragment gets no answer until the user backs out, and then it sees only a cancel. Nothing in the activity can supply the missing value later, so waiting gains nothing.

The third gap is a return value other than 0. Suppose sendPayRequest returns 1. Today payResult becomes 1, startPay ends, and the activity sits there with nothing in front of it. Should the user switch away and back, onResume compares 1 with 0, finds them different and sends again, and this repeats for as long as the value is not 0. The caller learns nothing in the meantime.

I intend to treat such a value as an attempt that did not start, and to end it at once as failed. The existing condition in onResume already reads 0 as the only value that means the request went out, so this follows the file's own view of it. Whether the manager ever opens something of its own while returning a non-zero value still has to be checked in the payment library; I consider it unlikely, because the present code would then send again on the way back.

The exception path does finish, but it sets no result, so the fragment receives the platform's canceled code. That makes a technical failure look like the user's own decision. It should carry RESULT_CODE_FAILED like the other dead ends. The stack trace stays, as it is the only hint about the cause, and the method has to return after finishing so that the check on payResult does not run for a send that threw.

With four places that need the same ending, namely missing inputs, a refused send, an exception and the return to the foreground, I want the pair of setResult and finish in one private helper, finishAsFailed. I do not want a new result code for the new cases. CmbPayHelper starts this activity with request code 100, and its side probably handles the existing failed code already; an unknown code could fall through there. The signature of start stays untouched.

The bare numbers deserve names once they are used in more places. The starting value, the fallback when reading the bundle and the two comparisons all speak about the same field, so PAY_NOT_SENT for -1 and PAY_SENT for 0 make these readable. The values themselves must not move, because 0 is what sendPayRequest returns and is compared directly. The initial value can go on the field, which leaves onCreate with the restore only.

After this, onResume is still the only place that decides between ending and sending. I considered checking the inputs in onCreate, but the send belongs to onResume, and one place for all refusals is easier to follow. Ending the activity from inside onResume is already what the present code does on return, so finishing from startPay adds no new lifecycle situation. The class comment has to change too, since it describes only the failed ending after a 0, and start should say what a caller gets back.

One thing I leave deliberately alone is the meaning of the failed result after a completed hand-over. Coming back from the payment app reports RESULT_CODE_FAILED today regardless of what the user did there, and it will keep doing so. The caller probably asks a server for the real state, which still has to be checked, but changing that answer is a separate decision. The comment on start should say plainly that this code does not prove an unpaid order.

A test should pin down the recreation case first: with a send that returns 0, saving the state, rebuilding the activity and resuming it must leave the number of sends at one and finish with the failed code. Next come a null for each of the three inputs, a send returning 1 and a send that throws, each ending in the failed code after the first onResume. Finally, a plain launch whose send returns 0 must stay open until the second onResume.

@@ -2,7 +2,10 @@
  * Carries a prepared payment request into CmbPayManager and reports the outcome to the calling
  * fragment. start packs data, appUrl and method into the intent. onCreate reads them and passes
  * the launching intent to the manager's handleIntent. onResume then either sends the pay request
- * or, once a send has returned 0, sets RESULT_CODE_FAILED and finishes. New intents and activity
+ * or, once a send has returned 0, sets RESULT_CODE_FAILED and finishes. An attempt that cannot be
+ * sent (missing extra, exception, or a return value other than 0) ends with the same result right
+ * away. The outcome of the send is kept in the instance state, so an activity that is recreated
+ * while the payment app is in front does not send the request again. New intents and activity
  * results also go to handleIntent, and the manager is released in onDestroy. Screen transitions
  * are turned off on opening and closing.
  */
@@ -26,12 +29,30 @@
     private static final String EXTRA_APP_URL = "appUrl";
     private static final String EXTRA_METHOD = "method";
 
+    // Key of payResult in the saved instance state.
+    private static final String STATE_PAY_RESULT = "payResult";
+
+    // Value of payResult as long as nothing has been sent.
+    private static final int PAY_NOT_SENT = -1;
+    // Value that sendPayRequest returns once the request is on its way.
+    private static final int PAY_SENT = 0;
+
     private String data;
     private String appUrl;
     private String method;
 
-    private int payResult;
+    // PAY_NOT_SENT until the first send, afterwards the return value of that send. It is saved
+    // and restored with the instance state.
+    private int payResult = PAY_NOT_SENT;
 
+    /**
+     * Opens the activity and sends one pay request.
+     * <p>
+     * The fragment receives {@link CmbPayHelper#RESULT_CODE_FAILED} when the request could not be
+     * sent, and also when the user comes back after it was sent. In the second case the code does
+     * not prove that the order is unpaid. Leaving the activity with the back key gives the
+     * platform's canceled result.
+     */
     public static void start(Fragment fragment, String data, String appUrl, String method, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CMBPayActivity.class);
         intent.putExtra(EXTRA_DATA, data);
@@ -45,8 +66,11 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
 
-        // -1 marks that nothing has been sent yet, so the first onResume calls startPay.
-        payResult = -1;
+        // A fresh launch keeps PAY_NOT_SENT, so the first onResume calls startPay. A recreated
+        // activity takes over the saved value and does not repeat a request that went out.
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_NOT_SENT);
+        }
         data = getIntent().getStringExtra(EXTRA_DATA);
         appUrl = getIntent().getStringExtra(EXTRA_APP_URL);
         method = getIntent().getStringExtra(EXTRA_METHOD);
@@ -55,26 +79,32 @@
     }
 
     private void startPay() {
-        // A missing extra leaves the activity open without sending a request.
-        if (data == null) {
-            return;
-        }
-        if (appUrl == null) {
-            return;
-        }
-        if (method == null) {
+        // A missing extra cannot turn up later, so the attempt ends without sending a request.
+        if (data == null || appUrl == null || method == null) {
+            finishAsFailed();
             return;
         }
         try {
-            // The return value is kept. A 0 makes the next onResume finish with
+            // The return value is kept. PAY_SENT makes the next onResume finish with
             // RESULT_CODE_FAILED.
             payResult = CmbPayManager.getInstance().sendPayRequest(data, appUrl, method);
         } catch (Exception e) {
             e.printStackTrace();
-            // Finishing here sets no result, so the caller receives the platform's default
-            // canceled result.
-            finish();
+            // The caller must be able to tell this from a cancel by the user.
+            finishAsFailed();
+            return;
         }
+        // Any other value means that the request did not go out. Staying open would only show an
+        // empty screen and send again on every onResume.
+        if (payResult != PAY_SENT) {
+            finishAsFailed();
+        }
+    }
+
+    // The single way to end an attempt with a result for the calling fragment.
+    private void finishAsFailed() {
+        setResult(CmbPayHelper.RESULT_CODE_FAILED);
+        finish();
     }
 
     @Override
@@ -92,14 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the foreground after a send that returned 0 ends the activity as failed.
-        // Any other value, including the initial -1, leads to a send.
-        if (payResult == 0){
-            setResult(CmbPayHelper.RESULT_CODE_FAILED);
-            finish();
-        }else{
+        // Returning to the foreground after the request was sent ends the activity as failed,
+        // also when the activity was recreated in between. Otherwise the request is still to be
+        // sent.
+        if (payResult == PAY_SENT) {
+            finishAsFailed();
+        } else {
             startPay();
-
         }
     }
 
@@ -119,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the payment app is in front. onCreate reads
+        // the value back.
+        outState.putInt(STATE_PAY_RESULT, payResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CmbPayManager.getInstance().release();
